ToolbarActionsContent quietly accepts any caseIndex. Index 29 and every value outside 0 to 28, negatives included, land in the same branch and render the developer login-performance dialog body. A wrong index is a likely slip among thirty look-alike pieces, for example an off-by-one or a stale number after pieces are reordered. Today that slip puts unrelated developer text into a toolbar or dialog, and nothing reports it.

Only 0 to 29 should be accepted. Any other index should fail immediately and clearly where the content is created. Index 29 must keep rendering the same body text.

The class holds one final int, caseIndex, which is set in the constructor. The switch in invoke has explicit labels 0 through 28 and a default label. The default is meant to be the thirtieth piece: it builds the dev_loginperf_enable_dialog_body string with app_name as its only format argument and passes it to Dialogs.text. The field comment and the default-branch comment both say the same thing. Index 29 and any value outside 0 to 28 all reach this body text.

That is the weakness. The default label does two jobs at once: it is the real home of piece 29, and it catches every mistake. A caller that passes 30, -1 or a number from an older layout gets no error. The wrong index renders the login-performance dialog body wherever the lambda was placed, perhaps in a toolbar slot meant for an icon. The pieces look alike and are picked by a bare number. Some callers use neighbouring indices 15, 16 and 17 for row, details and wrapper content, so an off-by-one is a realistic mistake, and the fallback hides it completely.

The fallback also hides the mistake depending on the composer. The default branch does the same casts and the same p0 check as every other case. If p0 says the group can be skipped, the branch calls skipToGroupEnd and nothing shows. So a bad index may surface as stray text on one pass and as nothing on another, which makes it harder to trace.

I want piece 29 to have its own label, so the switch says what it means. I also want an index outside 0 to 29 to be rejected, and the earliest point to reject it is the constructor. caseIndex is final and only set there, so a check at construction covers every later invoke call. The failure then points at the line that built the lambda with the wrong number. It does not point somewhere deep inside a composition pass.

I considered other approaches. One is to leave the constructor alone and throw only from the default branch in invoke. That fails late, during composition, where the stack trace runs through the composer rather than through the caller that chose the number. Another is to clamp the index into range or emit nothing for unknown values. Both still hide the mistake, only more quietly. An empty slot is as misleading as the wrong text, and clamping to 29 is exactly today's behaviour. Throwing IllegalArgumentException from the constructor is the plain Java way to refuse a bad argument. It needs no import and matches the file's style.

The switch still needs a path that ends invoke for values it does not list. Otherwise the method has no return on every path. I keep a default label, but it now throws IllegalStateException naming the index instead of rendering anything. With the constructor check in place this branch cannot run. It stays as a second guard and makes the intent obvious to a reader of the switch. IllegalStateException fits there because reaching it would mean the object is in a state its constructor should have prevented.

The piece for index 29 moves under a new case 29 label with its body unchanged. It still casts the first argument through Composer to ComposerImpl, unboxes the Integer, computes changed as (i30 & 3) != 2 and calls p0 with i30 & 1. It still builds the formatted body with app_name, passes null, 0 and false for the other text parameters with mask 262142, and returns Unit.INSTANCE. The local names composer30, i30, changed30 and composerImpl30 stay as they are. So the rendered output for index 29 stays exactly the same.

Two comments become false. The field comment says 0 to 28 select explicit cases and every other value falls to the default body text. It will now say 0 to 29 select a case and the constructor rejects anything else. The comment at the old default label says 29 and out-of-range values both show this body text. It is replaced by a comment at case 29 saying only that index reaches the body. The new default gets its own short comment saying it is unreachable because of the constructor check. The class header still speaks of thirty pieces, which stays true, so it needs no change.

The constructor condition is caseIndex < 0 || caseIndex > 29. Both ends are inclusive on the accepted side, so 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, and there is no arithmetic on the value, so no overflow concern. The message includes the rejected number and the accepted range. Someone reading a crash log then sees both what was passed and what was expected.

Here are two examples. With new ToolbarActionsContent(30), the constructor succeeds today. Invoking it with a ComposerImpl and Integer 0 gives (0 & 3) != 2, which is true. If p0 then agrees, the dev_loginperf_enable_dialog_body text is drawn with app_name filled in. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex out of range 0..29: 30", and no lambda ever reaches a composer. With new ToolbarActionsContent(29) invoked the same way, both versions compute changed as true and draw the same formatted body text. The only difference is that the label matched is now case 29 rather than default.

Callers that pass valid indices are unaffected. The known ones pass 15, 16 and 17. They get the qmanager_bg_tasks_title text, the back icon with its common_back description, and the qmanager_cancel_task_title text, exactly as now. The constructor check only adds work at construction time, and invoke does nothing new for indices 0 to 29. The cast and unboxing rules in every case stay as the case 0 comment describes: a wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException.

There may be callers elsewhere that rely on an out-of-range index falling through to the body text, for example by passing 30 on purpose to mean that body. That would already be a mistake, since 29 is the value meant for it. The new check would surface such a caller at construction, which is the point. It is still worth a search for other constructions of the class before merging, to confirm none pass a value above 29 or below 0.

A test should pin down the boundaries and the unchanged output. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected value. Invoking an instance built with 29 should still request dev_loginperf_enable_dialog_body with app_name as its argument. Invoking an instance built with 15 should still request qmanager_bg_tasks_title, so the surrounding cases are shown to be untouched. A skip-path test for 29 is useful as well: a composer whose p0 returns false should get skipToGroupEnd and no text, as before.

@@ -12,12 +12,16 @@
 
 public final class ToolbarActionsContent implements BinaryFunction {
     /**
-     * Fixed at construction; 0 to 28 select explicit cases, and every other value, negatives
-     * included, falls to the default body text.
+     * Fixed at construction; 0 to 29 select a case, and the constructor rejects every other
+     * value, negatives included, so a wrong index never reaches a composer.
      */
     public final int caseIndex;
 
     public ToolbarActionsContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            // Fail where the lambda is built instead of showing unrelated text in its slot.
+            throw new IllegalArgumentException("caseIndex out of range 0..29: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -392,9 +396,9 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by caseIndex 29 and by any value outside 0 to 28, so an unexpected index
-                // still shows this body text.
+            case 29:
+                // Only caseIndex 29 reaches this body text; other indices are rejected by the
+                // constructor.
                 Composer composer30 = (Composer) obj;
                 int i30 = (Integer) obj2;
                 boolean changed30 = (i30 & 3) != 2;
@@ -407,6 +411,9 @@
                     composerImpl30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 to 29.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
